The daily trend list can show another day's data. Rows are recycled while scrolling, and a few fields are only written when the day has a value. So a day without a weather image keeps the icon of whatever day used that row before. A day without a temperature keeps the old temperature range and weather text. Each row should show only its own day, with missing fields left blank. Also, when the low temperature is missing, the range should show just the high, not a dangling "~" or a literal "null".

The adapter binds each `ManyWeatherDataBean` into a row view that `BaseQuickAdapter` takes from the RecyclerView pool, so the views hold whatever the previous binding put there. Most fields are written on every call to `convert`. The week text and the date are always set. The lunar line is shown or hidden in both branches. Two places break that rule. The icon is set only when `getWea_img()` is not null, and the comment above it even says a recycled row keeps its previous icon. The temperature and weather text are written only when `getTem1()` is non-empty, with no else branch.

Those gaps are the whole cause. Suppose one row first shows a day with tem1 "30", tem2 "22" and a weather text. It is then rebound to a day whose tem1 is empty. It still reads "30~22" plus the symbol, with the old weather text, next to the new day's date and week. The same happens to the icon when the image key is null. The list then pairs a date with another day's conditions, which is worse than showing nothing.

The fix I want is that every view gets a definite value on every bind. For the icon, the null case clears the image with `setImageDrawable(null)`, which `ImageView` supports directly. I considered falling back to some default weather icon. That would claim a weather the data does not have, and picking a resource for it would be guesswork, so an empty icon is the honest result. For the temperature block, I keep the existing rule that the range and the weather text belong together and appear only when tem1 is present. I add an else branch that clears both `tv_tem` and `tv_wea`. I also thought about showing the weather text even when tem1 is missing. That would change what users see for such days beyond clearing stale data, so I leave that rule alone.

A second weakness sits in the same line. The range is built as tem1 + "~" + tem2 + symbol without looking at tem2. If tem2 is null, string concatenation gives "30~null" plus the symbol. If it is empty, the line ends in "30~" plus the symbol. I move the formatting into a small private static helper next to `convert`. It returns tem1 plus the symbol when tem2 is empty, and the full "tem1~tem2" plus symbol otherwise. The complete case gives exactly the same text as today, so days with both values look unchanged. `getTem1()` is passed to `TextUtils.isEmpty`, so the getters are probably plain `String` fields, and I type the helper parameters that way.

The comments need to match. The icon comment now describes the opposite of what the code will do, so I rewrite it. I put the reason for the rule there: rows are recycled, and any skipped field keeps another day's value. The temperature comment now says the line is cleared without tem1, and the helper gets a short example. I also add a sentence to the header comment stating that missing fields are cleared. Saying it once at the top makes the intent clear to the next person who adds a field.

Nothing outside the adapter changes. The constructor and the layout stay the same, and the activity still creates it with `new TrendAdapter()`. No public name or stored format is involved. The week colouring and the lunar handling already cover both branches, so they stay as they are.

Edge cases. A tem1 of empty string is treated the same as null, because `TextUtils.isEmpty` covers both, and both lead to cleared text. When tem1 is present but `getWea()` returns null, `setText(null)` on a TextView shows nothing, as before. A null image key now leaves the icon slot blank instead of inheriting one.

A test would bind one holder twice: first with a complete day, then with a day that has a null image key and empty tem1. It would assert that the icon drawable is null and that both texts are empty. A second case would bind tem1 "30" with tem2 null and expect "30" plus the symbol, with no "~" and no "null". A third would check that tem1 "30" with tem2 "22" still gives "30~22" plus the symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily trend list, one row per day. Each row gets a weather icon, a weekday coloured
  * differently for Saturday (周六) and Sunday (周日), either "today" (今天) or month/day, an optional
- * lunar date, and the temperature range with the weather text.
+ * lunar date, and the temperature range with the weather text. Fields a day does not have are
+ * cleared, so a recycled row never keeps showing another day's values.
  */
 package com.elvitro.tqyt.adapter;
 
@@ -34,10 +35,13 @@
         TextView tv_wea = helper.getView(R.id.tv_wea);
         TextView tv_lunar = helper.getView(R.id.tv_lunar);
         TextView tv_week = helper.getView(R.id.tv_week);
-        // When the image key is null the icon is not set, so a recycled row keeps its previous
-        // icon.
+        // Every view is written on every bind: rows are recycled, so a field skipped here would
+        // keep the value of whichever day the row showed before. Without an image key the icon
+        // is cleared rather than left as it was.
         if(item.getWea_img()!=null){
             iv_wea_img.setImageResource(app.utils.WeatherUtils.getWeatherIcon(item.getWea_img(), WeatherUtils.isNightTime()));
+        } else {
+            iv_wea_img.setImageDrawable(null);
         }
         // Matches the exact weekend strings, and null is handled by calling equals on the literal.
         // Any other value gets the default gray.
@@ -61,12 +65,25 @@
             tv_lunar.setVisibility(View.GONE);
         }
 
-        // Temperature and weather text are written only when tem1 is present, for example "30~22"
-        // plus the temperature symbol.
+        // Temperature and weather text are shown only when tem1 is present, for example "30~22"
+        // plus the temperature symbol. Without tem1 both lines are cleared, so no old range or
+        // weather text is left behind.
         if (!TextUtils.isEmpty(item.getTem1())) {
-            tv_tem.setText(item.getTem1() + "~" + item.getTem2() + WeatherDataBean.getTemSymbol());
+            tv_tem.setText(formatTemRange(item.getTem1(), item.getTem2()));
             tv_wea.setText(item.getWea());
+        } else {
+            tv_tem.setText("");
+            tv_wea.setText("");
         }
 
     }
+
+    // Joins the high and low, for example "30" and "22" give "30~22" plus the temperature symbol.
+    // When the low is missing only the high is shown, so the text never ends in "~" or "null".
+    private static String formatTemRange(String tem1, String tem2) {
+        if (TextUtils.isEmpty(tem2)) {
+            return tem1 + WeatherDataBean.getTemSymbol();
+        }
+        return tem1 + "~" + tem2 + WeatherDataBean.getTemSymbol();
+    }
 }
